The alert dialog repeats the same "show this text, or hide the view when there is none" logic four times. The title and message use one emptiness check and the buttons use another library's check. Any future tweak to how empty parts drop out has to be made in four places and kept in sync by hand. Behaviour for callers and subclasses must stay exactly as it is.

The four public setters, setTitle, setMessage, setLeftButton and setRightButton, all do the same thing. If the text is non-empty, they put it into their TextView and make it visible. Otherwise they set the view to GONE and leave its old text alone. The button setters add one step: an empty label also hides SplitLine. The code spells this out four times and even checks for emptiness in two ways. TextUtils.isEmpty guards the title and message, and Guava's Strings.isNullOrEmpty guards the buttons. Both give true for null and for "", so the split is accidental, but a reader has to confirm that before trusting the setters to agree. The button setters also use a different sequence: they set VISIBLE first and then switch to GONE when the label is empty. The end state is the same as in the title setter, but the shape differs.

I want one private helper that takes a TextView and a String, shows or hides the view, and returns whether the view ended up visible. The title and message setters reduce to a single call. The button setters call the helper and hide SplitLine when it returns false. That keeps the divider rule in the only place that cares about it. I considered passing the divider into the helper as an optional second view, but that pushes a button-only concern into the title and message paths. A returned boolean keeps the helper general. Because the helper uses TextUtils.isEmpty, Guava's Strings is no longer referenced in this class, so its import goes too. TextUtils is already imported and is the Android-native check.

Nothing a caller sees should change. The public setter names and signatures stay the same, so CommonDialog, which extends AlertDialog and probably calls these setters, keeps compiling. The Builder's create() is untouched. One behaviour is preserved on purpose: nothing ever sets SplitLine back to VISIBLE. The refactor must not quietly "fix" that, so the setLeftButton comment keeps saying so. The only part of that comment I rewrite is the claim about making the button visible first, because the sequence now lives in the helper. The order in which the button and the divider become GONE swaps, but both happen within the same call before any layout pass, so nothing observable changes.

Two examples. setLeftButton("OK") today sets LeftBtn visible and its text to "OK", and SplitLine keeps its current visibility. With the helper, the text is "OK", LeftBtn is VISIBLE, the helper returns true, and SplitLine is not touched. setRightButton(null), as a Builder given only a left label does, today hides SplitLine and RightBtn. With the helper, RightBtn becomes GONE, the helper returns false, and SplitLine becomes GONE. setTitle("") hides titleView both before and after.

A test should pin these cases down. It should cover empty and non-empty text for each of the four setters. It should cover a button shown after being hidden, which must become VISIBLE again with its new label. It should also check that SplitLine stays GONE after a hide followed by a show.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.common.base.Strings;
 import com.evranix.views.R;
 
 public class AlertDialog extends Dialog implements View.OnClickListener {
@@ -53,38 +52,39 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or zero-length, in
+     * which case the view keeps its old text. Returns whether the view is now visible.
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and zero-length text alike, so either one hides the title row
      * instead of showing a blank one.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, title);
     }
 
     public void setMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            MessageView.setText(message);
-            MessageView.setVisibility(View.VISIBLE);
-        } else {
-            MessageView.setVisibility(View.GONE);
-        }
+        showTextOrHide(MessageView, message);
     }
 
     /**
-     * Makes the button visible first, so a later call can show it again. A null or zero-length
-     * label hides both the button and the divider, and nothing here ever shows the divider again.
+     * A non-empty label shows the button again even after an earlier call hid it. A null or
+     * zero-length label hides both the button and the divider, and nothing here ever shows the
+     * divider again.
      */
     public void setLeftButton(String leftBtnText) {
-        LeftBtn.setVisibility(View.VISIBLE);
-        if (!Strings.isNullOrEmpty( leftBtnText)) {
-            LeftBtn.setText(leftBtnText);
-        } else {
+        if (!showTextOrHide(LeftBtn, leftBtnText)) {
             SplitLine.setVisibility(View.GONE);
-            LeftBtn.setVisibility(View.GONE);
         }
     }
 
@@ -94,12 +94,8 @@
      * button.
      */
     public void setRightButton(String rightBtnText) {
-        RightBtn.setVisibility(View.VISIBLE);
-        if (!Strings.isNullOrEmpty( rightBtnText)) {
-            RightBtn.setText(rightBtnText);
-        } else {
+        if (!showTextOrHide(RightBtn, rightBtnText)) {
             SplitLine.setVisibility(View.GONE);
-            RightBtn.setVisibility(View.GONE);
         }
     }
 
